The recharge tests cover only part of what the cashier is supposed to handle. Parameter checks are tried only for a blank title, a missing amount and an empty cp_order. Nothing checks a title or cp_order that is missing entirely, or an amount that is only whitespace. The PayDialog is only ever shown with an empty union tip, and only a successful Alipay payment is scripted. Please add cases for these three gaps. Also stop repeating the dialog setup in each test, so the new dialog cases stay short.

The test class drives `JZYXSDK.recharge` through a small helper. The helper builds a 6 yuan "60 Gems" parameter map with a given cp_order and then applies key and value pairs, where a null value drops the key. For example, `recharge("cp-2", "amount", null)` first puts a null amount and then calls `params.values().remove(null)`, so the map the SDK sees holds only title and cp_order. The helper can already express a missing key or a whitespace value for any parameter. The existing test uses that only for three of the possible holes: title `" "`, amount removed, and cp_order `""`. All three are expected to give `JZYX_PAYRESULT_FAIL 充值参数不能为空`.

The first gap is the mirror cases. A title that is absent rather than blank, a cp_order that is absent rather than empty, and an amount that is `" "` rather than absent are exactly what a careless game would pass. The comment on the existing assertion says these parameter problems share one message. A blank title already gets that message, so the check is probably a trimmed-emptiness test, and a whitespace amount should land on the same message. I expect it to fail there rather than reach the number comparison that rejects `0.99`. I give these cases their own test instead of appending them to `rechargeChecksItsParameters`. That test ends by opening the cashier with cp-5 and comparing the whole `results` list. Mixing more calls into it would make its single list assertion harder to read.

In the new test, `recharge("cp-1", "title", null)` gives a map of amount `6` and cp_order `cp-1`. `recharge("cp-2", "cp_order", null)` gives title and amount only. `recharge("cp-3", "amount", " ")` keeps all three keys but with a whitespace amount. All three should produce the blank message, in call order. I also assert that `server.orders()` stays empty. The before-login test already shows that reaching the cashier alone creates no server order, so a call rejected before the cashier certainly should not create one.

These three calls follow one another with no pause. The existing parameter test also fires four invalid calls back to back and expects four failure results. So rejected calls evidently get their result regardless of the 400 ms click window. I rely on the same behaviour here and add no waiting.

The second and third gaps concern the PayDialog. Today `payDialogAlipayReachesTheListener` builds an `OrderInfo` field by field, fetches `/pay/paytips` through `post`, parses it into `OpenApiPayTips`, constructs the dialog on `game`, shows it and idles. That is twelve lines that any further dialog test would copy. I move them into a private helper that takes the cp_order and returns the shown dialog. It keeps the same app id `1001`, game id 6, the logged-in `JZUser.getUserId()`, amount `6` and title "60 Gems". The helper does not set the pay tips or the scripted Alipay result. Those are what each test varies, and they have to be in place before the tips are fetched and before submit. The success test keeps its calls to `server.setPayTips`, `PayTask.setResult` and `setRechargeResultListener` before calling the helper, in the same order as now, so its behaviour and assertions stay as they are.

I chose a helper returning the dialog over a setup method. The before-login test must call `initSdk` without logging in, and each dialog test needs different tips. A per-test call keeps that ordering explicit.

For the union tips, the success test pins only the case where `setPayTips` receives an empty second argument and `jzyx_pay_union_tips` is `View.GONE`. Nothing shows the other branch. The new test sets both tips to non-empty texts, "支付宝到账稍慢" and "银联到账稍慢". It checks that the alipay tips text still reads "支付宝到账稍慢" and that `jzyx_pay_union_tips` is `View.VISIBLE`. I compare only the visibility of the union block. The only id the file uses for it is the container `jzyx_pay_union_tips`, and I do not want the test to assume the id of a text view inside it.

For the cancelled payment, I script `PayTask.setResult("resultStatus={6001};memo={};result={}")`. This uses the same format as the success script, with Alipay's status for a payment the user backed out of instead of 9000. The test installs the recorder as the recharge result listener, builds the dialog for cp-1, clicks `jzyx_pay_submit` and awaits a `JZYX_PAYRESULT` result. With 9000 that result is `JZYX_PAYRESULT_SUCCESS` followed by the order number. With 6001 the only thing I can soundly demand is that it does not start with `JZYX_PAYRESULT_SUCCESS`. The exact failure or cancel wording belongs to the SDK, and I would rather not pin a text the file gives no hint of. The result string serves as the assertion message, so a wrong report is easy to read.

I deliberately leave out any claim about whether the dialog stays open after a cancel, or whether a server order exists then. The success test shows that after a successful pay there is an order with channel `alipay` and the dialog is closed. It does not show what a cancel should leave behind, and guessing would make the test brittle rather than sharper.

The class header comment describes the last test as the only one building a PayDialog. That stops being true, so I rewrite its end. It now says that the dialog tests build the dialog from an order and the server's tips, and lists the success, union-tips and cancel cases. The sentence about rejected parameters already speaks of blank or missing parameters and still fits.

No existing assertion is dropped or loosened. The success test keeps every check on the tips text, the union visibility, the order number, the channel, the cp_order and `isShowing`. The only visible difference for someone running the suite is three new tests and a shorter success test. No new imports are needed: `View`, `TextView`, `PayTask`, `assertFalse` and `assertTrue` are all imported already.

@@ -2,8 +2,10 @@
  * Drives JZYXSDK.recharge in a logged-in session and checks which calls reach the cashier
  * PayActivity and which get a failure result. The rejected calls are blank or missing parameters,
  * an amount under one yuan, a call before login and a second call inside the click window. The
- * last test builds a PayDialog by hand from an order and the server's pay tips. It pays with a
- * scripted Alipay result and expects the listener to get success with the server's order number.
+ * PayDialog tests build the dialog by hand from an order and the server's pay tips. One pays with a
+ * scripted Alipay result and expects the listener to get success with the server's order number,
+ * one checks that the union tips appear when the server sends them, and one cancels the Alipay
+ * payment and expects the listener not to get success.
  */
 package com.zensatra.sdk.core;
 
@@ -64,6 +66,26 @@
         return awaitActivity(PayActivity.class).orderInfo.getCpOrder();
     }
 
+    /**
+     * Shows a PayDialog for a 6 yuan "60 Gems" order with the given cp_order and the pay tips the
+     * server gives now, so the tips and any scripted Alipay result must be set before the call.
+     */
+    private PayDialog payDialog(String cpOrder) throws Exception {
+        OrderInfo order = new OrderInfo();
+        order.setAppId("1001");
+        order.setGameId(6);
+        order.setUserId(JZUser.getUserId());
+        order.setAmount("6");
+        order.setTitle("60 Gems");
+        order.setCpOrder(cpOrder);
+        OpenApiPayTips tips = new JsonBeanParser().parse(post("/pay/paytips", "appid", "1001", "userid",
+                JZUser.getUserId()), OpenApiPayTips.class);
+        PayDialog dialog = new PayDialog(game, order, tips);
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void rechargeChecksItsParameters() throws Exception {
         initSdk("6");
@@ -80,6 +102,20 @@
         // One yuan is the smallest amount accepted, so this call opens the cashier.
         recharge("cp-5", "amount", "1");
         assertEquals("cp-5", cashierOrder());
+    }
+
+    @Test
+    public void missingTitleOrOrderAndBlankAmountAreRejected() throws Exception {
+        initSdk("6");
+        logIn();
+        recharge("cp-1", "title", null);
+        recharge("cp-2", "cp_order", null);
+        recharge("cp-3", "amount", " ");
+        String blank = "JZYX_PAYRESULT_FAIL 充值参数不能为空";
+        // A missing title, a missing cp_order and a whitespace amount get the same message as the
+        // blank cases, and none of them creates a server order.
+        assertEquals(Arrays.asList(blank, blank, blank), results);
+        assertTrue(server.orders().isEmpty());
     }
 
     @Test
@@ -117,18 +153,7 @@
         server.setPayTips("支付宝到账稍慢", "");
         PayTask.setResult("resultStatus={9000};memo={};result={}");
         JZYXSDK.getInstance().setRechargeResultListener(recorder());
-        OrderInfo order = new OrderInfo();
-        order.setAppId("1001");
-        order.setGameId(6);
-        order.setUserId(JZUser.getUserId());
-        order.setAmount("6");
-        order.setTitle("60 Gems");
-        order.setCpOrder("cp-1");
-        OpenApiPayTips tips = new JsonBeanParser().parse(post("/pay/paytips", "appid", "1001", "userid",
-                JZUser.getUserId()), OpenApiPayTips.class);
-        PayDialog dialog = new PayDialog(game, order, tips);
-        dialog.show();
-        idle();
+        PayDialog dialog = payDialog("cp-1");
         assertEquals("支付宝到账稍慢", ((TextView) view(dialog, "jzyx_pay_alipay_tips_text")).getText().toString());
         assertEquals(View.GONE, view(dialog, "jzyx_pay_union_tips").getVisibility());
 
@@ -139,4 +164,29 @@
         assertEquals("cp-1", server.orders().get(0).get("cp_order"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void payDialogShowsUnionTipsWhenTheServerSendsThem() throws Exception {
+        initSdk("6");
+        logIn();
+        server.setPayTips("支付宝到账稍慢", "银联到账稍慢");
+        PayDialog dialog = payDialog("cp-1");
+        assertEquals("支付宝到账稍慢", ((TextView) view(dialog, "jzyx_pay_alipay_tips_text")).getText().toString());
+        assertEquals(View.VISIBLE, view(dialog, "jzyx_pay_union_tips").getVisibility());
+    }
+
+    @Test
+    public void cancelledAlipayIsNotReportedAsSuccess() throws Exception {
+        initSdk("6");
+        logIn();
+        server.setPayTips("支付宝到账稍慢", "");
+        // 6001 is the Alipay status for a payment the user backed out of.
+        PayTask.setResult("resultStatus={6001};memo={};result={}");
+        JZYXSDK.getInstance().setRechargeResultListener(recorder());
+        PayDialog dialog = payDialog("cp-1");
+
+        click(dialog, "jzyx_pay_submit");
+        String result = awaitResult("JZYX_PAYRESULT");
+        assertFalse(result, result.startsWith("JZYX_PAYRESULT_SUCCESS"));
+    }
 }
